Clicking the merge selection in the rule profile editor opens a confirmation window around a selection tree, and that window has a fixed size. In a project with many entries the user has to scroll through a small view, however large the screen is.

Let the user enlarge the window, with the tree taking the extra room rather than the buttons. A size the user has set should come back the next time the same editor opens the window, even after a cancel, as long as it fits the screen. It should never get smaller than its natural size. OK and Cancel must keep their present effect.

The click handler builds a SelectionTree2, wraps it in a SizeCappedScrollPaneConfirmMerge and hands that to JOptionPane.showConfirmDialog. That static method creates the dialog, packs it, shows it and throws it away, returning only an int. The dialog it creates is not resizable, and the caller never gets a reference to it. So the handler has no way to influence the size beyond what the panel itself asks for as its preferred size.

The name of the panel suggests that its preferred size is deliberately limited, which is probably right as an opening size, since an uncapped tree could ask for more than the screen has. It is a poor final size, though. Someone ticking entries in a long tree sees only a slice of it and has no means of seeing more. The cap is a good default that lacks an override, so I want to leave the panel alone and give the user control of the window.

The smallest step is to keep JOptionPane but use it as an object. A pane constructed with the same message, PLAIN_MESSAGE and OK_CANCEL_OPTION, followed by createDialog, gives me the same window the static method would show, and this time I hold the JDialog. Buttons, their localized captions, the Escape key and the button order all still come from the look and feel. Building my own JDialog with hand-made OK and Cancel buttons would mean recreating all of that, so I reject it.

The static method also does a few small things that I have to repeat. It copies the component orientation of the parent to the pane, selects the initial value so that the default button is ready, and disposes the dialog afterwards. I do the same in a private confirm method that takes the parent component, the panel and the title. The title is still Messages.localize(X[0]), evaluated after the panel is built as it is now.

The result needs care too. A pane reports its outcome through getValue, which holds an Integer when a button is pressed, null when the window is closed from its title bar, and a placeholder object if nothing was chosen. Comparing Integer.valueOf(JOptionPane.OK_OPTION) with that value by equals covers every case without a cast: only OK gives true. Cancel, Escape and the close box all give false, so the merge set and its label stay untouched, as they do today.

Calling setResizable(true) is not enough by itself. The basic option pane stacks its message area and button row in a vertical box, and the box shares spare height among all children that have no useful maximum. The button row would swallow a good part of whatever the user adds. So I go through the children of the pane and limit each one that does not contain the panel to its preferred height, leaving the width free. Checking for the panel with SwingUtilities.isDescendingFrom avoids relying on child order or component names.

There is a trap in the timing of that limit. createDialog has already packed once, so the box layout may hold cached size requirements, and setMaximumSize does not clear them. I therefore invalidate the pane after setting the limits and pack again. The second pack is also wanted because switching a window to resizable can change its border insets on some platforms. Inside the message area, the option pane stretches scroll panes and panels in both directions, so the tree should follow the window, assuming the panel is the scroll pane its name says it is.

The packed size becomes the minimum size of the dialog. That matches the request that the window never gets smaller than its natural size, and it keeps the buttons from being clipped. It also simplifies reopening: a window raises any requested size to its minimum in each direction separately, so I can apply a remembered size without comparing it to the current content first.

For remembering, a single Dimension field on the handler is sufficient. The editor registers its own handler on its selected entries area, so the size lives as long as that editor does and is not shared between editors. Writing it to the user's settings would touch saved data for a modest gain, and a static field would let one editor change the windows of another. I store the size regardless of the answer, because enlarging the window is a viewing choice and not part of the selection being cancelled.

I only store it when the size at closing differs from the size at opening. Otherwise merely opening the dialog would freeze the natural size of the current project, and a later, smaller tree would open in a window sized for the earlier one. Some window managers may adjust a window slightly as it appears, which would count as a resize; the consequence is only that a nearly natural size is remembered, so I accept it.

Take a dialog whose natural size is 300 by 240. Under the present code it opens at 300 by 240 every time and stays there. With the new code it opens at 300 by 240 at first. If the user drags it to 520 by 700 and presses Cancel, the merge set is unchanged and the next click opens it at 520 by 700. If the tree by then needs a natural width of 560, it opens at 560 by 700.

Screens can change between two clicks, for instance when a laptop leaves its external monitor. Before applying the remembered size I limit it to the screen bounds minus the screen insets. With a usable area of 1280 by 680, the 520 by 700 window opens at 520 by 680. The field keeps 700 as long as the user does not resize again, so the full height returns on the larger screen. I position the dialog relative to the parent after sizing, since centring earlier would use the wrong dimensions.

A test needs a display, so part of this will probably be checked by hand. It should pin down that OK replaces the merge set and updates the label while Cancel and the close box do neither, that extra height goes to the tree while the button row keeps its height, that a resized window returns at its size after either answer, and that an untouched window goes on following its content. The screen limit is plain arithmetic and can be checked with a remembered size larger than the display.

@@ -1,10 +1,21 @@
 package app.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
+/**
+ * Lets the user change the merge set in a resizable dialog. A size chosen by
+ * the user is kept for as long as this handler lives.
+ */
 class ConfirmMergeHandler extends MouseAdapter {
 	private static final String[] labels;
 
@@ -84,12 +95,34 @@
 	
 	final RuleProfileEditor owner;
 	
+	/** The size the user last gave the dialog, null if it was never resized. */
+	private Dimension chosenSize;
+	
 	private ConfirmMergeHandler(RuleProfileEditor owner) {
 		this.owner = owner;
 	}
 
 	ConfirmMergeHandler(RuleProfileEditor owner, Object marker) {
 		this(owner);
+	}
+
+	// Keeps everything but the row with the panel at its preferred height,
+	// so that the panel gets all the extra room when the dialog grows.
+	private static void growOnly(JOptionPane pane, Component panel) {
+		for(Component row : pane.getComponents()) {
+			if(!SwingUtilities.isDescendingFrom(panel, row)) {
+				row.setMaximumSize(new Dimension(Short.MAX_VALUE, row.getPreferredSize().height));
+			}
+		}
+		// The layout may have cached the old limits.
+		pane.invalidate();
+	}
+
+	private static Dimension fitToScreen(Dimension size, GraphicsConfiguration screen) {
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int width = screen.getBounds().width - insets.left - insets.right;
+		int height = screen.getBounds().height - insets.top - insets.bottom;
+		return new Dimension(Math.min(size.width, width), Math.min(size.height, height));
 	}
 
 
@@ -104,16 +137,43 @@
 		
 		SizeCappedScrollPaneConfirmMerge panel = new SizeCappedScrollPaneConfirmMerge(this, types, types);
 		
-		if(JOptionPane.showConfirmDialog(
-				ev.getComponent(), 
-				panel, 
-				Messages.localize(X[0]), 
-				JOptionPane.OK_CANCEL_OPTION, 
-				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+		if(confirm(ev.getComponent(), panel, Messages.localize(X[0]))) {
 			
 			RuleProfileEditor.getMergeSet(owner).clear();
 			RuleProfileEditor.getMergeSet(owner).addAll(types.getSelected());
 			RuleProfileEditor.getMergeLabel(owner).setText(RuleProfileEditor.getMergeText(owner));
 		}
 	}
+
+	/** Shows the panel in a resizable dialog and tells whether the user pressed OK. */
+	private boolean confirm(Component parent, Component panel, String title) {
+		JOptionPane pane = new JOptionPane(
+				panel, 
+				JOptionPane.PLAIN_MESSAGE, 
+				JOptionPane.OK_CANCEL_OPTION);
+		pane.setComponentOrientation(parent.getComponentOrientation());
+		
+		JDialog dialog = pane.createDialog(parent, title);
+		growOnly(pane, panel);
+		dialog.setResizable(true);
+		dialog.pack();
+		dialog.setMinimumSize(dialog.getSize());
+		if(chosenSize != null) {
+			// The minimum size still applies here.
+			dialog.setSize(fitToScreen(chosenSize, dialog.getGraphicsConfiguration()));
+		}
+		dialog.setLocationRelativeTo(parent);
+		
+		Dimension openedSize = dialog.getSize();
+		pane.selectInitialValue();
+		dialog.setVisible(true);
+		Dimension closedSize = dialog.getSize();
+		dialog.dispose();
+		
+		// An untouched dialog keeps following the size of its content.
+		if(!closedSize.equals(openedSize)) {
+			chosenSize = closedSize;
+		}
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+	}
 }
